The full-screen asset preview overlay always offers to delete the current asset and to change its location. A screen that only wants to show the draft's assets cannot turn this off: if it ignores the callbacks or passes no listener, the controls stay on screen and do nothing useful. Let a host switch the overlay to view-only and back at any time. In view-only mode both controls are hidden and no delete or edit-location request reaches the host, even from a confirmation already open. Back, title and location text keep working, and existing hosts see no difference by default.

The overlay is built around one use: a host that edits the draft. Its right button leads to a delete confirmation, and the `tvEditLoc` control calls `onForegroundEditLocClicked`. The only condition checked right at the call of either callback is that `listener` is not null. Nothing in the view's state says whether the host wants editing at all, so every host gets both controls.

A host can try to work around this with the listener, but that does not go well. If it sets no listener, the edit control stays there and does nothing when tapped, and the confirm button of the delete dialog dismisses the dialog and deletes nothing. It also costs the host the back callback, which arrives through the same interface. Empty callback methods keep back working but leave the two dead controls on screen. The missing piece is a mode on the overlay itself, separate from who is listening.

I prefer one switch to two separate ones. Deleting an asset and rebinding its location are both edits to the draft, and a screen that only shows the draft wants neither. Two flags would permit combinations nobody has a use for yet. I also keep the switch out of the constructors: `PostPoiBindingActivity` creates the view with just a context, and a setter that defaults to editable leaves that code as it is. An XML attribute would need a declared styleable elsewhere, which is more than this needs.

Hiding the controls is the visible half. I use `INVISIBLE` and not `GONE`, because the title and the location text may well be laid out relative to these two controls, and I don't want them to shift when the mode changes. An invisible view takes no touches, so that alone stops new taps. The setter returns early when the value does not change, so a host that never calls it, or passes the default, never has the visibility from the layout overwritten. Switching back to editable sets both to `VISIBLE`, which assumes the layout starts them that way. That is probably so, but it is worth a look in the layout file.

Hiding is not enough, though. The delete confirmation is a dialog that outlives the tap that opened it. If the host goes view-only while it is open, the confirm action would still report a deletion. So the flag has to be read inside the confirm callback, when the user presses the button, and not only when the dialog is created. The edit-location case has a smaller version of this gap, since Android can post a click just after the finger lifts, and I put the same condition there.

Take a host with a listener set and the overlay at position 1. The user opens the delete dialog, the host then wants view-only, and the user confirms. Under the present lines the dialog closes and `onForegroundItemDeleted(1)` is called, as there is no way to express the wish. Under the new lines the dialog still closes, because `dialog.dismiss()` runs before the check, but the listener hears nothing. With the default value the same confirm still reports 1, as it does today.

The mode must not depend on call order. The flag starts as true beside `position`, and the setter touches only the two controls, so it may run before or after `setCurrentPosition`. The title and the location text are left alone: a viewer still wants to know which asset this is and where it was taken. The back button has no new condition either, since leaving the preview is not an edit.

A test should pin down four things: by default both callbacks fire as before; in view-only mode both controls are invisible while back still reaches the listener; a confirmation opened earlier dismisses without reporting a deletion; and returning to editable restores both controls and their callbacks. The class comment also needs a sentence on the mode, because it describes the right button as if it were always there.

@@ -5,7 +5,9 @@
  * asset, or explains that the last asset cannot be deleted. A tips row shows the location bound to
  * the asset, falls back to the draft's location, or is hidden. The host must call
  * setCurrentPosition with a valid index before deletes report a real position; the deletion itself
- * is left to the PoiBindingListener.
+ * is left to the PoiBindingListener. A host that only shows the draft can call setEditable(false),
+ * which hides the delete and edit-location controls and keeps the back button, the title and the
+ * location text.
  */
 package com.garmetro.map.view.post;
 
@@ -47,6 +49,12 @@
      * -1 means no position has been set, so the title stays blank and a delete would report -1.
      */
     private int position = -1;
+
+    /**
+     * False while the overlay is view-only: the delete and edit-location controls are hidden and
+     * their callbacks are not called.
+     */
+    private boolean editable = true;
 
     public ForegroundViewForPoiBindingBigImage(Context context) {
         this(context, null);
@@ -115,7 +123,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (listener != null)
+                                        // The host may have turned editing off while this dialog
+                                        // was open, so check again at confirm time.
+                                        if (editable && listener != null)
                                             listener.onForegroundItemDeleted(position);
                                     }
                                 }, null
@@ -136,7 +146,7 @@
                     }
                     break;
                 case R.id.tvEditLoc:
-                    if (ForegroundViewForPoiBindingBigImage.this.listener != null) {
+                    if (editable && ForegroundViewForPoiBindingBigImage.this.listener != null) {
                         ForegroundViewForPoiBindingBigImage.this.listener.onForegroundEditLocClicked();
                     }
                     break;
@@ -175,6 +185,23 @@
         }
     }
 
+    /**
+     * Switches between the default editing overlay and a view-only one. While not editable, the
+     * delete button and the edit-location control are hidden and neither of their callbacks is
+     * called, not even from a delete confirmation that is already open. The back button, the title
+     * and the location text are not affected. It can be called at any time, before or after
+     * setCurrentPosition.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        // INVISIBLE rather than GONE, so that views laid out next to the controls do not move.
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        rightButton.setVisibility(visibility);
+        editLocTextView.setVisibility(visibility);
+    }
+
     public void setEventListener(PoiBindingListener listener) {
         this.listener = listener;
     }
